The voucher page keeps a best-offer flag that goes back to the calling screen together with the voucher data. Today that flag is only taken from the voucher that was preselected when the page opened. If the user picks a different voucher or types a code, the flag can still describe the old one, so a plain voucher may be returned as a best offer, or a best offer as a plain voucher. The flag should always describe the voucher currently selected or successfully applied, and be false for a code that the loaded list does not contain.

`voucherApplySelectedBestOffer` starts as false and is assigned in one place only: the success branch of the list request, when an entry matches the preselected code. The code itself has more ways to change. `setVoucher` writes `_voucherApplySelected` and leaves the flag alone, and `applyVoucher` takes any code as an argument without touching the flag on success. The selected code and the flag are therefore two pieces of state that should move together but do not.

Take a list holding "ABC" with `isBestOffer` true and "XYZ" with `isBestOffer` false. If the page is set up with "ABC", the flag becomes true. When the user then picks "XYZ", `_voucherApplySelected` becomes "XYZ" but the flag stays true, so "XYZ" goes back as a best offer. The reverse also fails: with an empty preselected code nothing matches, the flag stays false, and picking "ABC" does not change that. With the new lines, picking "XYZ" gives false and picking "ABC" gives true.

The natural place for the selection case is `setVoucher`, because it already receives the whole `VoucherUpskill` and the page calls it when the user selects an entry. The list handler also goes through it for the preselected voucher, so its own assignment of the flag becomes redundant. Leaving this to the page would mean that every caller of `setVoucher` has to remember a second assignment, which is how the two values drift apart.

Selection alone is not enough, because a typed code can be applied while another voucher is still selected. With "ABC" selected and "XYZ" typed and accepted, the flag would still be true. So the success branch of `applyVoucher` looks the applied code up in the loaded list and sets the flag from that entry. This has to happen before `_action` is set, since the activity reacts to that action by returning the result. I do it only on success, so a rejected code leaves the flag describing the voucher that is still selected.

The lookup needs the loaded entries, so I keep them in a private `vouchers` property next to the flag. I could read them back out of `_voucherUpskillState`, but that means casting a UI state that may just as well be null, loading or an error. A plain list that is empty until a request succeeds gives the right answer in all those cases: nothing is found and the flag is false.

`setup` can run again with another code or pack. At present a true flag from the first run survives a second run whose code matches nothing. Clearing both `vouchers` and the flag in `setup` closes that gap, and it also keeps an apply made during the new request from being judged against the old list.

Code comparison stays exact, as it is for the preselected code today. If the server accepts "abc" for "ABC", the typed form finds no entry and the flag is false. Loosening the comparison would be a guess about the server's rules, so I leave it. An entry whose `isBestOffer` is missing still goes through `orBooleanDefault`, while a missing entry gives false explicitly. The flag remains a public `var` with the same name and type, so code that reads or assigns it still compiles. What a caller notices is the corrected value.

Tests should use the two-entry list with a fake use case. They should pin down that preselecting "ABC" gives true, that selecting "XYZ" afterwards gives false, and that `setVoucher(null)` gives false. For applying, a successful typed "XYZ" while "ABC" is selected must give false by the time the action is delivered, a typed "ABC" must give true, and a failed apply must leave the flag as it was. One more case should call `setup` twice, the second time with an unknown code, and expect false.

@@ -57,15 +57,25 @@
     private val _voucherApplySelected = MutableStateFlow("")
     val voucherApplySelected: StateFlow<String> = _voucherApplySelected
     /**
-     * Copied from the preselected list entry's isBestOffer and returned to the caller next to the
-     * voucher data.
+     * The isBestOffer of the list entry behind the current code, returned to the caller next to the
+     * voucher data. It follows the selection, and a successful apply sets it again for the applied
+     * code, because a typed code need not be the selected one. It is false for a code that the
+     * list does not hold.
      */
     var voucherApplySelectedBestOffer = false
+
+    /**
+     * The entries of the loaded list; empty until the list request of the latest setup succeeds.
+     */
+    private var vouchers: List<VoucherUpskill> = emptyList()
 
     fun setup(courseId: Long, paymentMethod: String, voucherCode: String) {
         this.packId = courseId
         this.paymentMethod = paymentMethod
         _voucherApplySelected.value = voucherCode
+        // The entries and the flag of an earlier setup say nothing about the new code.
+        vouchers = emptyList()
+        updateBestOffer(null)
         // Each call to setup starts a new list request.
         getVoucherUpskill()
     }
@@ -81,17 +91,14 @@
             val result = getVoucherUpskillUseCase(paymentId, getPackId().toString())
             when (result) {
                 is RESTResult.Success ->  {
-                    _voucherUpskillState.value = UIState.Success(result.value.orEmpty())
+                    vouchers = result.value.orEmpty()
+                    _voucherUpskillState.value = UIState.Success(vouchers)
                     // When the list is empty, any preselected code is cleared.
-                    if (result.value.orEmpty().isEmpty()) _voucherApplySelected.value = ""
+                    if (vouchers.isEmpty()) _voucherApplySelected.value = ""
                     // For example, if the preselected code is "ABC" and the list holds an entry
                     // with code "ABC", that entry is selected; when nothing matches, the selected
                     // code stays as passed in.
-                    val voucherSelected = result.value.orEmpty().firstOrNull { it.code == _voucherApplySelected.value }
-                    voucherSelected?.let {
-                        setVoucher(voucherSelected)
-                        voucherApplySelectedBestOffer = it.isBestOffer.orBooleanDefault()
-                    }
+                    findVoucher(_voucherApplySelected.value)?.let { setVoucher(it) }
                 }
                 is RESTResult.Error -> {
                     // The error carries the error type's enum name together with the raw response
@@ -109,6 +116,9 @@
             val result = applyVoucherUseCase(applyRequest)
             when(result) {
                 is RESTResult.Success -> {
+                    // The applied code may be a typed one, so the flag is looked up for that code
+                    // before the action makes the activity return the result.
+                    updateBestOffer(findVoucher(voucherCode))
                     // The state is stored before the action so the activity finds Success when it
                     // reads the state.
                     _applyVoucherState.value = UIState.Success(result.value)
@@ -131,6 +141,14 @@
     fun setVoucher(value: VoucherUpskill?) {
         // A null voucher clears the selection to an empty string.
         _voucherApplySelected.value = value?.code.orEmpty()
+        updateBestOffer(value)
+    }
+
+    private fun findVoucher(code: String): VoucherUpskill? = vouchers.firstOrNull { it.code == code }
+
+    private fun updateBestOffer(voucher: VoucherUpskill?) {
+        // No list entry means no best offer.
+        voucherApplySelectedBestOffer = voucher != null && voucher.isBestOffer.orBooleanDefault()
     }
 
     fun setVoucherManual(voucherManual: String) {
